When the balance query on the point card screen fails, the user only gets a passing toast, and the balance text neither shows the failure nor offers another try. Let users tap the balance to query it again at any time, and have it say so after a failed query.

The balance view is looked up when the views are bound, but only the recharge button gets a click listener there, so the balance line is passive text. When the balance request fails, the handler cancels the dialog, logs the message and shows a toast. When the server answers with an error, the branch for that case only shows a toast built from the code and the message. Neither path touches the balance view, so it keeps whatever it held before, and once the toast fades nothing on that line shows that the query went wrong.

I want the balance line itself to be the way to retry. The view model already offers getPointCardSurplus, so a tap can simply call it and the result comes back through the existing handlers. A separate refresh button would need a layout change for one rare action, and retrying automatically could repeat the error toast without the user asking for anything. Both failure paths need the same hint, so one small private function holds its text.

Take a reply with code 2001 and message x. Today the toast reads 2001x and the balance line is unchanged; afterwards the toast is the same and the line reads 余额查询失败，点此重试. A failed request still shows 查询点卡余额异常 and gives the same hint. The cost is that an earlier balance disappears when a later query fails. I accept that, because a figure that could not be confirmed should not pass for the current one, and a successful retry overwrites the hint.

Tapping also works while a balance is displayed, which serves as a manual refresh. A tap during a running query is probably blocked by the loading dialog, and at worst it repeats a read. MineFragment opens the screen with a plain intent, which is unaffected. A test should check that both failure paths set the hint, that a tap issues another query, and that a later success replaces the hint.

@@ -54,6 +54,17 @@
         pointCardRechargeTv.setOnClickListener {
             submitPointCard()
         }
+        // Tapping the balance line queries it again, either to retry after a failure or to refresh
+        // a balance that is already shown.
+        pointCardBalanceTv.setOnClickListener {
+            pointCardVM.getPointCardSurplus()
+        }
+    }
+
+    // Replaces whatever the balance line held, so an unconfirmed figure is not taken for the
+    // current one. The next successful query overwrites the hint.
+    private fun showBalanceRetryHint() {
+        pointCardBalanceTv.text = "余额查询失败，点此重试"
     }
 
     fun submitPointCard(){
@@ -94,6 +105,7 @@
                 rxDialogShapeLoading.cancel()
             }
             Logger.d("查询点卡余额异常:${httpStatus.msg}")
+            showBalanceRetryHint()
             RxToast.error("查询点卡余额异常")
         }
     }
@@ -158,6 +170,7 @@
                         pointCardBalanceTv.text = Html.fromHtml("剩余点数：${rsp.data}")
                     }
                 }else { //接口访问异常
+                    showBalanceRetryHint()
                     RxToast.error(rsp.code + rsp.message)
                 }
             }
